Several values routed by this dispatcher are lost when they arrive before the target has its view: the ad overlay's mode change, the prompt container's minimized flag, the chapter panel's margins, time text and opacity, and the markers message's text and selection. The view then starts out wrong and stays wrong until the stream happens to emit again.

Let the owner of a target ask the dispatcher, once the view exists, to apply the latest value that came too early, and find out whether one is still waiting. Owners that never ask should see no difference.

The dispatcher treats a missing view as a reason to forget the value. For the ad overlay, the whole body of the mode branch sits under a check that overlayView is not null, and its comment says outright that earlier mode changes are dropped, flags included. The prompt container branch returns when its view is null. The opacity branch has an else arm that only returns, and the two markers message branches return when there is no view holder.

That is harmless only if another value follows soon. These streams carry state rather than pulses, so the next value may be a long way off. The opacity subscription, for instance, is built on a mapped offset flow with distinct applied to it, which probably means an unchanged offset is not sent again. A chapter view created after the one relevant emission then keeps whatever opacity it was created with.

The cause is that nobody remembers the value. The target does not have it, because the branch gave up before writing anything, and the dispatcher keeps only its target and its kind. The dispatcher is the natural place to remember it: it is the one object that knows both the value and that it could not be applied, and each subscription has its own instance, so one slot per instance is enough.

I therefore give the dispatcher a single private field for the latest unapplied value, deferredValue, and two public methods. deliverDeferred hands the waiting value back to accept, and hasDeferred says whether there is one. Going through accept again matters to me: the late value takes exactly the path a punctual one takes, so there is no second copy of the overlay or margin logic that could drift away from the first.

An alternative is to write the value onto the target whatever the state of its view, for example setting the overlay's fullscreen and minimized flags early. I decide against it. It changes what the overlay holds for owners that never ask for anything, and the opacity and the message text would need new fields on classes that belong elsewhere. Another alternative is one readiness check at the top of accept, switching on the kind. That would repeat each branch's null test in a second place, and the two would have to be kept in step by hand.

Freshness needs a rule. accept clears the slot before it does anything else, and a branch fills it again only if it cannot apply the value it has just received. So the slot holds either the most recent value or nothing. If the mode goes to FULLSCREEN and then to MINIMIZED while overlayView is null, only the MINIMIZED event waits. If a value is applied normally, anything older is already gone, and a later deliverDeferred cannot bring it back.

Take the opacity branch with the value 0.5 and no chapter view. Today alpha is read, chapterView is null, the else arm returns and the 0.5 is gone; a view created a moment later is not touched until another emission. With the slot in place, the else arm keeps 0.5 and hasDeferred answers true. Once the owner has created the view and calls deliverDeferred, setAlpha receives 0.5, the call returns true, and a second call returns false because nothing waits any more.

For the overlay, take a mode event whose screenMode is FULLSCREEN, arriving while overlayView is null. Today fullscreen keeps its old value, and so do modeDetail and modeExtra. That remains so at the moment of arrival, since the branch still writes nothing without a view. The difference comes on redelivery with a view in place: fullscreen becomes true, minimized becomes false, the detail and extra are copied, and updateLayout runs. I turn the condition round into an early return there, so that the case of holding the event back is read first.

The chapter panel margins need more care, because that branch serves two views and either may be missing. If only one exists, it should get its margins at once, as it does now, and the flag should wait for the other. So I hold the flag whenever contentView or recyclerView is null and let the rest of the branch carry on. On redelivery the view that was already there gets its margins a second time, which should make no visible difference. A panel that never gets one of the two views keeps the flag waiting, and deliverDeferred goes on returning false; that is honest, if slightly surprising, so the documentation says that true means applied in full.

The time text branch also has work that does not depend on the missing view, since it refreshes the scroll controller on every call. I keep that refresh unconditional and only hold the position when timeText is null. Redelivery then refreshes the controller once more, just as the next position would. A held position helps most when playback is paused and no further position is likely to arrive.

Selection is the one branch where I do not hold everything. A selection that comes before the view holder should activate the item and log its element once the holder exists. A deselection in the same situation has nothing to undo, and replaying it would mark an element hidden that was never shown. So only a selection is kept. A deselection still has an effect, because accept has already cleared the slot: a selection followed by a deselection leaves nothing waiting.

Existing callers are unaffected. The constructor keeps its shape, and the markers presenter's way of creating the dispatcher inside its subscribeWith calls still compiles and behaves as today. To benefit, an owner has to keep a reference to the dispatcher and call deliverDeferred after it creates its view; wiring that up in each owner is separate work. I do not attempt to detect the new view from here, because nothing in these branches signals its creation.

The field is not synchronized. The branches that use it touch views directly, so they have to run on the main thread already, and the documentation asks the same of the owner's call. A null value cannot be told apart from an empty slot, but a null flag or event has nothing useful to replay. I also leave out a way to throw a waiting value away by hand: an owner that no longer wants it can simply let go of the dispatcher.

Tests should pin down, for each of the seven kinds, that a value sent without a view leaves the target's view state untouched and is applied by deliverDeferred once the view exists. Beyond that I want the newest of two early values to win, a redelivery without a view to return false and keep the value, and a second redelivery after success to do nothing. The special cases deserve their own checks: margins with just one of the two views present, and a deselection cancelling a waiting selection without logging anything.

@@ -34,6 +34,13 @@
      * Selects the switch branch in accept and is fixed for the object's lifetime.
      */
     private final int kind;
+    /**
+     * Latest value that accept could not apply in full because a view it is meant for did not
+     * exist yet, or null when nothing waits. Kinds 0, 4, 9, 11, 12, 13 and 14 set it; every other
+     * kind leaves it null. Like the views themselves, it is used on the main thread only by the
+     * kinds that set it.
+     */
+    private Object deferredValue;
 
     public ResultDispatcher5(Object target, int kind) {
         this.kind = kind;
@@ -42,25 +49,32 @@
 
     @Override
     public final void accept(Object value) {
+        // A newer value always replaces one that still waits for its view; a branch below sets the
+        // field again when it cannot apply the new value either.
+        deferredValue = null;
+
         // Every branch returns right after its work, so no case falls through to the next.
         switch (kind) {
             case 0: {
                 ModeChangeEvent modeEvent = (ModeChangeEvent) value;
                 CollapsibleAdCtaOverlay overlay = (CollapsibleAdCtaOverlay) target;
 
-                // Mode changes that arrive before the overlay has a view are dropped entirely,
-                // fullscreen and minimized flags included, so the overlay keeps its old mode until
-                // a later event.
-                if (overlay.overlayView != null) {
-                    overlay.modeDetail = modeEvent.detail;
-                    overlay.modeExtra = modeEvent.extra;
-                    ScreenMode2 screenMode = modeEvent.screenMode;
-                    // The two flags exclude each other: FULLSCREEN clears minimized, MINIMIZED
-                    // clears fullscreen, and any other mode clears both.
-                    overlay.fullscreen = screenMode == ScreenMode2.FULLSCREEN;
-                    overlay.minimized = screenMode == ScreenMode2.MINIMIZED;
-                    overlay.updateLayout();
-                }
+                // A mode change is applied as a whole or not at all, fullscreen and minimized flags
+                // included. Without a view the event is held back, and the overlay keeps its old
+                // mode until deliverDeferred or a later event brings the new one.
+                if (overlay.overlayView == null) {
+                    deferredValue = modeEvent;
+                    return;
+                }
+
+                overlay.modeDetail = modeEvent.detail;
+                overlay.modeExtra = modeEvent.extra;
+                ScreenMode2 screenMode = modeEvent.screenMode;
+                // The two flags exclude each other: FULLSCREEN clears minimized, MINIMIZED clears
+                // fullscreen, and any other mode clears both.
+                overlay.fullscreen = screenMode == ScreenMode2.FULLSCREEN;
+                overlay.minimized = screenMode == ScreenMode2.MINIMIZED;
+                overlay.updateLayout();
                 return;
             }
 
@@ -147,7 +161,10 @@
                 PromptContainer container = (PromptContainer) target;
                 ViewGroup view = container.view;
 
+                // Without a view the flag is held back, so a container that gets its view while
+                // minimized can still be hidden through deliverDeferred.
                 if (view == null) {
+                    deferredValue = value;
                     return;
                 }
 
@@ -392,6 +409,13 @@
 
                 ChapterPanel panelTarget = (ChapterPanel) target;
 
+                // The margins are complete only once both views have them, so the flag is held back
+                // while either view is missing. A view that does exist gets its margins right away
+                // and is given them again on redelivery.
+                if (panelTarget.contentView == null || panelTarget.recyclerView == null) {
+                    deferredValue = hasOverlay;
+                }
+
                 View contentView = panelTarget.contentView;
                 if (contentView != null) {
                     // The same pair of margin rules goes to the content view and to the recycler
@@ -458,6 +482,12 @@
                     timeText.setContentDescription(desc);
                 }
 
+                // Without a time text the position is held back, so a text created while playback
+                // is paused can still show it.
+                if (timeText == null) {
+                    deferredValue = timestamp;
+                }
+
                 ((ChapterPanel) target).scrollController.refresh(true, true);
                 return;
             }
@@ -466,12 +496,13 @@
                 Float alpha = (Float) value;
 
                 View chapterView = ((ChapterPanel) target).chapterView;
-                // The alpha is applied only once the chapter view exists and is not stored
-                // otherwise.
+                // The alpha is applied only once the chapter view exists; until then it is held
+                // back for deliverDeferred.
                 if (chapterView != null) {
                     chapterView.setAlpha(alpha.floatValue());
                     return;
                 } else {
+                    deferredValue = alpha;
                     return;
                 }
             }
@@ -480,8 +511,10 @@
                 MessageTransientOverlayModel overlayModel = (MessageTransientOverlayModel) value;
 
                 OverlayViewHolder viewHolder = ((MarkersMessagePresenter) target).viewHolder;
-                // Overlay text updates that arrive before the view holder exists are dropped.
+                // Overlay text updates that arrive before the view holder exists are held back for
+                // deliverDeferred; only the latest one is kept.
                 if (viewHolder == null) {
+                    deferredValue = overlayModel;
                     return;
                 }
 
@@ -503,8 +536,13 @@
 
                 // Selecting activates the item view and logs the model's visual element as
                 // visible; deselecting deactivates the item view and marks the element hidden.
-                // Nothing happens without a view holder.
+                // Without a view holder nothing is shown or logged: a selection is held back for
+                // deliverDeferred, while a deselection only discards a selection that still waits,
+                // since there is no active item view to undo.
                 if (viewHolder == null) {
+                    if (isSelected) {
+                        deferredValue = selection;
+                    }
                     return;
                 } else if (isSelected) {
                     ((ItemViewHolder) viewHolder.itemView).setActive(true, true);
@@ -583,4 +621,36 @@
 
         }
     }
+
+    /**
+     * Tells whether the latest value still waits for a view of the target. Together with the
+     * result of deliverDeferred this separates "nothing waited" from "the view is still missing".
+     *
+     * @return true when deliverDeferred has a value to hand over
+     */
+    public final boolean hasDeferred() {
+        return deferredValue != null;
+    }
+
+    /**
+     * Applies the latest value that arrived before the target had the view it is meant for. The
+     * owner of the target calls this on the main thread once it has created the view; calling it
+     * when nothing waits does nothing.
+     *
+     * The value goes through accept again, so it has the same effect as if it arrived now, and it
+     * keeps waiting if the view is still missing. A value that was applied in full is never
+     * delivered a second time.
+     *
+     * @return true when a waiting value was applied in full, false when nothing waited or when the
+     *         value has to keep waiting
+     */
+    public final boolean deliverDeferred() {
+        Object value = deferredValue;
+        if (value == null) {
+            return false;
+        }
+        // accept clears the field first and sets it again only if a view is still missing.
+        accept(value);
+        return deferredValue == null;
+    }
 }
